The app stores a copy of every list it fetches, and nothing ever deletes them. Each page size, item id and message range gets a file of its own, and each user on the phone gets their own set. Copies past their time limit stay on disk even though they are only read while offline. Users have no way to see how much space this takes or to free it.

The settings screen should be able to show the total size of the saved copies in a readable form. It should offer two actions: clear all of them, or clear only the stale ones. Other private files must not be touched.

Today every list call follows the same pattern. It builds a key from a literal prefix, usually the login uid, and its arguments. It asks readCache for a saved copy and, on a miss, posts to the server and calls saveObject when the reply's error code is RESULT_OK. saveObject writes to getFileStreamPath(file), which is a file in the app's private files directory. That is the only writer. Nothing in the saved-copies section ever deletes a file. readCache only decides whether to ignore a file.

The cause of the growth follows from how the keys are built. getMYDIYList and getOrderList put page and count into the key, getMYDIYDetail puts in the item id, and getMessagesList puts in max_id, since_id and count. So uid 7 reading messages with max_id 0, since_id 0 and count 20 writes messagelist_7_0_0_20. A later pull with since_id 35 writes messagelist_7_0_35_20 next to it, and the first file stays. Each distinct range, page or detail adds a file, and each user on the phone adds a whole set under their uid. Past ValueClass.TIMELIMIT, readCache returns null for these files while there is a network. They are still kept, because offline readCache accepts a copy of any age.

What is wanted is a way for the settings screen to report the space used and to free it. I also want a lighter option that drops only copies readCache would refuse while online. That keeps the offline fallback for anything recent.

The first question is how to find the saved copies. They share the private files directory with whatever else the app may keep there, and the uploader probably stores its own state somewhere, so wiping the directory is out. The keys already carry distinctive prefixes: oauthlist_, diygoodslist, mydiylist_, mydiydetail_, orderlist_ and messagelist_. I lift each of these into a private constant and gather them in one array. Every key builder then uses its constant instead of the literal. The values are exactly the same strings, so every key comes out character for character as before. For example, uid 7, page 2 and count 20 still give mydiylist_7_2_20, and the comments that quote such keys stay true. The point is that a future list call cannot add a key that the clearing code does not know about without that being obvious.

I consider moving the copies into a subdirectory of their own, which would make listing them trivial. That changes where existing copies live, though. Every copy already on a phone would be orphaned and never cleaned, which is the opposite of the goal. Matching prefixes in the files directory works with what is already there.

For the listing I use getFilesDir().listFiles(), the same directory that getFileStreamPath resolves into. I keep only regular files whose name starts with one of the prefixes. listFiles can return null when the directory cannot be read, so that case yields an empty list rather than an exception. The preferences holding the login, the session, the sina.* keys, push.regid and app.uniqueid live in the platform's shared_prefs directory, not in the files directory. Clearing copies therefore cannot log anyone out or reset the install id.

The size is the sum of file.length() over that list, returned as bytes. Because a settings row wants text, I also offer a formatted form. Below 1024 bytes it shows whole bytes, for example "500 B". Below 1024 × 1024 it shows kilobytes to one decimal, so 1536 bytes becomes "1.5 KB". At 1048576 bytes and above it shows megabytes, so exactly that value reads "1.0 MB". I format with Locale.US so the decimal mark does not change with the phone's language in a way the screen does not expect. That needs a java.util.Locale import, and the list needs java.util.ArrayList.

Clearing comes in two public forms over one private helper that takes an expired-only flag. The full clear deletes every matching file for every user. The expired clear skips any file whose age, now minus lastModified, is at most ValueClass.TIMELIMIT. That is the exact complement of readCache's test, which rejects a copy when the age is greater than the limit. So the expired clear removes precisely the files readCache would ignore while online, and keeps every file it would still serve. Both return how many files were actually deleted. A screen can then say whether anything changed, and a file the platform refuses to delete is simply not counted.

I deliberately do not prune automatically, either in onCreate or inside readCache. Offline, readCache hands back a copy of any age, and for a user on a train that stale list is better than an empty screen. Deleting old copies on every start would quietly remove that. So the decision stays with the user through the settings screen. For the same reason, Logout keeps its current behaviour: when to clear stays a user choice.

After a full clear, the next call to any list method misses in readCache whatever isRefresh says, because the file no longer exists. It posts to the server and saves a fresh copy when the reply is OK, so nothing else has to change. Offline right after a full clear, those calls fall through to the server and fail as they would on a fresh install. That is the expected price of choosing to clear everything.

One edge case is a clear running while another thread is inside saveObject for the same key. On the platform's file system, deleting an open file just unlinks it. The writer finishes into the unlinked file, the copy is lost, and the next call fetches again. A clear can also meet a file mid-read in readObject. Any failure there already turns into null, which sends the caller to the server. Neither case needs locking.

Existing callers see no difference. The list methods keep their signatures, their keys, their results and their exceptions. The new methods are only additions, and the onCreate, login and preference code is untouched.

A test should pin down a few things. Each key builder must produce the same string as before for a sample uid and arguments. A file in the private directory without one of the prefixes must survive both kinds of clear. A copy aged exactly TIMELIMIT must survive the expired clear, while one aged TIMELIMIT plus one millisecond must not. The reported size must equal the sum of the remaining files, and the formatted text must read "500 B", "1.5 KB" and "1.0 MB" for 500, 1536 and 1048576 bytes.

@@ -34,8 +34,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -55,6 +57,20 @@
 	 * Key under which the session id is saved along with the login.
 	 */
 	private static final String SESSION = "user.session";
+
+	/**
+	 * Name prefixes of the files that hold saved copies of lists. Every key that readCache and
+	 * saveObject use starts with one of them, which tells those files apart from any other private
+	 * file.
+	 */
+	private static final String CACHE_OAUTH_LIST = "oauthlist_";
+	private static final String CACHE_DIY_GOODS = "diygoodslist";
+	private static final String CACHE_MY_DIY_LIST = "mydiylist_";
+	private static final String CACHE_MY_DIY_DETAIL = "mydiydetail_";
+	private static final String CACHE_ORDER_LIST = "orderlist_";
+	private static final String CACHE_MESSAGE_LIST = "messagelist_";
+	private static final String[] CACHE_PREFIXES = { CACHE_OAUTH_LIST, CACHE_DIY_GOODS, CACHE_MY_DIY_LIST,
+			CACHE_MY_DIY_DETAIL, CACHE_ORDER_LIST, CACHE_MESSAGE_LIST };
 
 	/** 推送卡片的编号, "0" when none waits for Home */
 	public static String pnCode4Push = "0";
@@ -277,7 +293,7 @@
 
 	public OAuthList getUserOauthList(boolean isRefresh) throws AppException {
 		// The uid in the key gives each user on the phone a separate copy.
-		String key = "oauthlist_" + getLoginUid();
+		String key = CACHE_OAUTH_LIST + getLoginUid();
 		OAuthList list = (OAuthList) readCache(key, isRefresh);
 		if (list == null) {
 			list = OAuthList.parse(APIClient.post("user/oauth_list", new HashMap<String, String>()));
@@ -291,7 +307,7 @@
 	}
 
 	public GoodsListForDIY getDIYList(boolean isRefresh) throws AppException {
-		String key = "diygoodslist";
+		String key = CACHE_DIY_GOODS;
 		// The goods list is the same for every user, so its key has no uid.
 		GoodsListForDIY list = (GoodsListForDIY) readCache(key, isRefresh);
 		if (list == null) {
@@ -311,7 +327,7 @@
 	public DIYList getMYDIYList(String page, String count, boolean isRefresh) throws AppException {
 		// Each page and size gets its own file; for example, uid 7, page 2 and count 20 give
 		// mydiylist_7_2_20.
-		String key = "mydiylist_" + getLoginUid() + "_" + page + "_" + count;
+		String key = CACHE_MY_DIY_LIST + getLoginUid() + "_" + page + "_" + count;
 		DIYList list = (DIYList) readCache(key, isRefresh);
 		if (list == null) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -327,7 +343,7 @@
 
 	public DIYDetail getMYDIYDetail(String diygoods_id, boolean isRefresh) throws AppException {
 		// One file per user and item id.
-		String key = "mydiydetail_" + getLoginUid() + "_" + diygoods_id;
+		String key = CACHE_MY_DIY_DETAIL + getLoginUid() + "_" + diygoods_id;
 		DIYDetail detail = (DIYDetail) readCache(key, isRefresh);
 		if (detail == null) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -342,7 +358,7 @@
 
 	public OrderList getOrderList(String page, String count, boolean isRefresh) throws AppException {
 		// Built like the DIY list key, for example orderlist_7_1_20.
-		String key = "orderlist_" + getLoginUid() + "_" + page + "_" + count;
+		String key = CACHE_ORDER_LIST + getLoginUid() + "_" + page + "_" + count;
 		OrderList list = (OrderList) readCache(key, isRefresh);
 		if (list == null) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -359,7 +375,7 @@
 	public MessagesList getMessagesList(String max_id, String since_id, String count, boolean isRefresh)
 			throws AppException {
 		// For example, uid 7, max_id 0, since_id 0 and count 20 give messagelist_7_0_0_20.
-		String key = "messagelist_" + getLoginUid() + "_" + max_id + "_" + since_id + "_" + count;
+		String key = CACHE_MESSAGE_LIST + getLoginUid() + "_" + max_id + "_" + since_id + "_" + count;
 		MessagesList list = (MessagesList) readCache(key, isRefresh);
 		if (list == null) {
 			Map<String, String> params = new HashMap<String, String>();
@@ -429,6 +445,99 @@
 		}
 		// readObject gives null for a file it cannot read, and the caller then goes to the server.
 		return readObject(key);
+	}
+
+	/**
+	 * The total size in bytes of all saved copies of lists, for every user on the phone.
+	 */
+	public long getCacheSize() {
+		long size = 0;
+		for (File file : listCacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * The size of the saved copies as text for a settings screen, for example "500 B", "1.5 KB" or
+	 * "1.0 MB".
+	 */
+	public String getCacheSizeText() {
+		long size = getCacheSize();
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Deletes every saved copy of a list, for every user. The next list call goes to the server
+	 * whatever its isRefresh, and saves a fresh copy when the reply is OK. The login, the session
+	 * and the settings are kept.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int clearAppCache() {
+		return deleteCacheFiles(false);
+	}
+
+	/**
+	 * Deletes only the saved copies older than ValueClass.TIMELIMIT, which readCache serves only
+	 * while offline. Younger copies stay, so lists still open at once.
+	 *
+	 * @return the number of files deleted
+	 */
+	public int clearExpiredCache() {
+		return deleteCacheFiles(true);
+	}
+
+	private int deleteCacheFiles(boolean expiredOnly) {
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File file : listCacheFiles()) {
+			// Age is counted as in readCache, from the file's last save; a copy readCache would
+			// still serve online is kept.
+			if (expiredOnly && now - file.lastModified() <= ValueClass.TIMELIMIT) {
+				continue;
+			}
+			// A file that cannot be deleted is left and not counted.
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * The private files whose names start with one of CACHE_PREFIXES; other private files are left
+	 * out.
+	 */
+	private List<File> listCacheFiles() {
+		List<File> result = new ArrayList<File>();
+		// getFileStreamPath names files in this same directory.
+		File[] files = getFilesDir().listFiles();
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (file.isFile() && isCacheName(file.getName())) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isCacheName(String name) {
+		for (String prefix : CACHE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveObject(Serializable ser, String file) {
